Printing an event record gives one fixed-width line, but a type, target or class name that is too long for its column spills into the next one and is partly overwritten. The leftovers can then read as part of the neighbouring value, and a very long value makes printing fail with an exception. A listing should stay readable whatever the lengths. An overlong type, target or class name should be shortened within its own column, end in three dots and leave a blank before the next column. Lines whose values fit must print exactly as they do today.

toString() lays a record out in a character array that starts as all blanks, with the type at column 0, the target at 31, the class name at 72 and the time at 100. Each value is copied in with getChars over its whole length, so nothing compares the length with the room up to the next column. The only size that is accounted for is the date, because the array grows when the date string is longer than 28 characters. The comment in the method admits as much: a longer value runs on and is partly overwritten.

The damage is worse than a lost tail, since the tail is only lost where the next value happens to cover it. Take a target of 50 characters and the class name LoginOps. The target fills columns 31 to 80, then LoginOps is written over 72 to 79, and the last character of the target survives at column 80, glued to the class name. If that character is an x, the line says LoginOpsx, and nobody reading it can tell that this class name is wrong. With a target of 120 characters and an ordinary 28-character date the copy would have to reach column 150 in a 128-character array, so printing throws IndexOutOfBoundsException.

The column starts already say how much room each value has: 31 characters for the type, 41 for the target and 28 for the class name. I want one private helper that takes a value with the start of its own column and the start of the next, copies the value whole if it fits, and otherwise copies a shortened beginning followed by the mark. Passing the neighbouring start means no separate table of widths that could drift away from the positions. The date keeps its direct copy, as it is the last field and the array is already sized for it.

Making the line grow for every field, as it does for the date, would avoid cutting, but then the columns would no longer line up between records, which is the point of a fixed-width line. Cutting without a mark would stop the overwriting, yet a reader would take the stump for the full value. I also prefer changing what toString() prints to offering a second way of printing, because the present result for overlong values is of no use to anyone. The helper and the mark stay private, so the class offers nothing new to callers. That is also the safe choice if records travel in serialised form, which is probable, as private static members do not enter the default version number.

For a shortened value I leave the last column blank, so the dots never touch the next field. The 50-character target then prints its first 37 characters in columns 31 to 67, dots in 68 to 70 and a blank at 71, and LoginOps stands alone from 72. The 120-character target gives the same shape and no exception. The price is that a class name of 29 characters shows 24 of its own instead of 28, which I accept for a visible mark.

A value that exactly fills its column is not overlong. A type of 31 characters is copied whole today and touches the target, and it has to keep doing so, which makes the comparison less-than-or-equal. A null field still ends in NullPointerException, and the comment should go on saying that while dropping its remarks about overwriting and running past the end. Only the printed text is shortened: an auditor elsewhere takes the user name from getTarget(), not from this line.

Tests should pin both sides of each limit: 31 and 32 characters for the type, 41 and 42 for the target, 28 and 29 for the class name. They should check that the neighbouring field is intact at its column, that a 120-character target prints without an exception, and that a record with short values gives the same line as before.

@@ -41,26 +41,48 @@
     private static int INDEX_CLASS_START = 72;
     private static int INDEX_TIME_START = 100;
     
+    // Ends a value that was cut because it is too long for its column
+    private static final String CUT_MARK = "...";
+    
     /** ensure EventRecord instances can be printed.
+     *  A type, target or class name that is too long for its column is cut and ends in "...";
+     *  use the getters for the full values.
      */
     public String toString()
     {
         // Fields are written at columns 0, 31, 72 and 100 of a 128-character line, in that order,
-        // leaving room for 31, 41, 28 and 28 characters. A longer value runs into the next column
-        // and is partly overwritten by the later write. A 28-character date string, as
+        // leaving room for 31, 41, 28 and 28 characters. A longer type, target or class name is
+        // cut to stay inside its own column. A 28-character date string, as
         // Date.toString() gives with a three-letter zone, ends exactly at column 128; a longer date
-        // lengthens the line to fit it. Any other field running past the end throws
-        // IndexOutOfBoundsException, and a null field throws NullPointerException.
+        // lengthens the line to fit it. A null field throws NullPointerException.
         String date = mTime.toString();
         char[] charArray = new char[Math.max(128, INDEX_TIME_START + date.length())];
         
         Arrays.fill(charArray,' ');
-        mType.getChars(0, mType.length(), charArray, INDEX_TYPE_START);
-        mTarget.getChars(0, mTarget.length(), charArray, INDEX_TARGET_START);
-        mClass.getChars(0, mClass.length(), charArray, INDEX_CLASS_START);
+        putField(charArray, mType, INDEX_TYPE_START, INDEX_TARGET_START);
+        putField(charArray, mTarget, INDEX_TARGET_START, INDEX_CLASS_START);
+        putField(charArray, mClass, INDEX_CLASS_START, INDEX_TIME_START);
         date.getChars(0, date.length(), charArray, INDEX_TIME_START);
         
         return new String(charArray); 
     }
+    
+    /** write a value into the column that begins at start and ends just before nextStart.
+     *  A value that does not fit is cut and marked, with a blank left before the next column.
+     */
+    private static void putField(char[] line, String value, int start, int nextStart)
+    {
+        int width = nextStart - start;
+        if (value.length() <= width)
+        {
+            value.getChars(0, value.length(), line, start);
+        }
+        else
+        {
+            int kept = width - CUT_MARK.length() - 1;
+            value.getChars(0, kept, line, start);
+            CUT_MARK.getChars(0, CUT_MARK.length(), line, start + kept);
+        }
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
